Every review row's report button stays tappable whatever the review's report status is. A review whose report is already pending, approved or declined can be reported again, and only the icon hints that anything happened. Some screens should be able to stop repeat reports so merchants don't re-send reports already under review or already decided, while other screens keep today's behaviour. The adapter should offer an opt-in way to lock reporting once a review carries a known status. The lock should both disable the button and ignore any click that still arrives. The default must stay as it is now.

Today the report section of onBindViewHolder is four branches keyed on getAbreport_taken_care(). The first branch covers an empty status. The other three cover a status equal to the pending, approved or declined value from ReviewListFragment.Companion. Every branch calls imgReport.setEnabled(true) and then sets a different drawable. The comment inside the first branch says this outright: taps reach onReport in every listed state and only the icon changes. In the click handler, the btnReport branch forwards to listener.onReport whenever a listener is set, with no regard for the item's status.

The gap is that the host has no way to say "a review with a report in flight or already resolved should not be reportable again". The only signal is the icon. A merchant tapping the grey, green or red icon fires the same onReport call as a fresh report, so the host has to work out and reject duplicates itself. The hard-coded setEnabled(true) in each branch is the reason the adapter cannot help with this.

I want an opt-in switch on the adapter, defaulting to the current behaviour. When it is turned off, a row whose status matches one of the three known values gets a disabled report button, and its clicks are ignored. A row with an empty status stays reportable, because that is the state a first report starts from. The fragment builds the adapter with the activity and its own list and then calls setClickListener. It does not know about the new switch, so with the default left on it sees exactly what it sees now.

The rule needs to be decided in one place, because both the binder and the click handler use it. I plan a private isReportLocked(Review.Item). It returns false straight away while repeat reports are allowed. Otherwise it returns true only if the status is non-empty and equals the pending, approved or declined value. The non-empty check mirrors the binder, whose first branch sends every empty status to the "no action" case before any comparison runs. So the lock never rests on what those status values happen to be. An unrecognised non-empty status is not locked. I would rather leave such a row reportable than silently disable it for a value the adapter does not understand.

In the binder, I will stop setting enabled inside each branch. Instead, imgReport is fetched once and setEnabled(!isReportLocked(reviewModel)) is called before the branches run. The branches then only choose the drawable. The approved branch still hides btnReply as before. Setting enabled up front also covers an unrecognised status, which none of the four branches handles. Without that, a recycled row that had been locked as pending and is rebound to an item with an unknown status would keep its disabled state. That stale state cannot happen today only because every branch sets true. Once some branches can produce false, it could, so the single up-front call is needed rather than just tidier.

I could have put setEnabled(allowRepeatReports) in each of the three status branches and left the empty branch at true. That is the smaller textual change, but it repeats the rule three times, leaves the unknown-status hole open, and still leaves the click handler to restate the rule by hand. Routing everything through isReportLocked keeps the binder and the click path in agreement by construction.

The click handler needs its own check. Disabling a view stops touch-driven clicks. But performClick, used by accessibility services and by code that triggers a click directly, still calls the registered OnClickListener on a disabled view. So in the btnReport branch I fetch the item at getAdapterPosition(), and call listener.onReport only when isReportLocked(item) is false. Everything else in the handler stays as it is: the null check on the listener, the delete, edit and fall-through reply branches, and the fact that the position is read at tap time.

The switch itself is a private boolean allowRepeatReports, initialised to true. It is set through a public setAllowRepeatReports(boolean), with an isAllowRepeatReports() getter so a host can read back what it configured. When the value actually changes, the setter calls notifyDataSetChanged(), because every bound row's enabled state may now be wrong. A setter called with the current value returns early and triggers no rebind. A host that sets the flag right after construction, before any rows exist, pays nothing for the notification.

I considered taking the option as a constructor parameter instead. That would change the constructor the fragment already calls. An overload would add a second way to build the adapter for a single boolean. A setter matches how the adapter already takes its click listener, and it allows the policy to be flipped while the list is on screen.

Two examples under the present lines. Take an item whose status equals the pending value: the pending branch calls setEnabled(true) and sets ic_report_disable_24dp, and a tap reaches onReport. Take an item with an empty status: the first branch calls setEnabled(true) and sets ic_report_black_24dp, and a tap reaches onReport. Under the new lines with the default left on, isReportLocked returns false for both, both buttons are enabled, both icons are unchanged, and both taps still reach onReport. After setAllowRepeatReports(false), the pending item binds with setEnabled(false) and the same icon, and a performClick on its button reaches the handler but does not call onReport. The empty-status item is still enabled and still reports.

For the approved status, the reply button is still hidden after the comment block runs, as before. With the lock on, the button is also disabled, so an approved review offers neither reply nor report. For declined, the red icon shows and the button is disabled when locked. The comments in that section need rewording. The one claiming taps reach onReport in every listed state is only true by default now, so it gets replaced. The class header also gains a sentence saying that turning repeat reports off disables the button for reviews with a known status and ignores their taps.

Some things still have to be checked. The enabled state is probably not reflected visually by the drawables, since they look like plain vector icons rather than state lists. So a locked button looks the same as an unlocked one with that status. The status icons already tell the merchant what happened, so I am not adding an alpha change here; that can follow if someone wants it. updateComment still only rebinds its row through notifyItemChanged, and the rebind re-applies the lock through the same binder path, so nothing there needs changing.

Tests should bind rows with each status and check btnReport.isEnabled(). With the default, every status including an unrecognised one should give true. With repeat reports off, pending, approved and declined should give false, while empty and unrecognised should give true. A performClick on a locked row's report button should produce no onReport call, while delete, edit and reply on the same row still reach their listener methods. Turning the flag off and back on should notify twice, and setting the current value should not notify at all.

@@ -2,7 +2,9 @@
  * Binds review items to RecyclerView rows and routes button taps on each row to a
  * ReviewActionListener. onBindViewHolder loads the reviewer image through Glide and sets the text
  * and rating. It also sets the visibility of the title, content, comment and reply views from the
- * item's fields, then picks the report icon from the report status. The view holder handles clicks
+ * item's fields, then picks the report icon from the report status. When repeat reports are turned
+ * off, a review that already carries a pending, approved or declined report status gets a disabled
+ * report button and its report taps are ignored. The view holder handles clicks
  * for four buttons and looks up the item by adapter position when one is tapped. updateComment
  * edits an item in the shared list and rebinds that row, which re-runs the visibility rules.
  */
@@ -45,6 +47,12 @@
    */
   private ReviewActionListener clickListener;
 
+  /**
+   * Whether a review that already carries a known report status can be reported again. Defaults
+   * to true, which keeps every row's report button tappable.
+   */
+  private boolean allowRepeatReports = true;
+
   private Context context;
   private final LayoutInflater inflater;
 
@@ -61,6 +69,22 @@
 
   public final void setClickListener(ReviewActionListener reviewClickListener) {
     this.clickListener = reviewClickListener;
+  }
+
+  /**
+   * Controls whether reviews whose report is already pending, approved or declined can be reported
+   * again. Rows already on screen are rebound when the value changes so the button state follows.
+   */
+  public final void setAllowRepeatReports(boolean allow) {
+    if (this.allowRepeatReports == allow) {
+      return;
+    }
+    this.allowRepeatReports = allow;
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean isAllowRepeatReports() {
+    return this.allowRepeatReports;
   }
 
  @Override
@@ -127,37 +151,31 @@
 
 
     /// after report taken care any action
+    // The enabled state is settled once for every status, an unrecognised one included, before the
+    // branches below pick the icon. With the default the button is always enabled, so taps reach
+    // onReport in every state and only the icon changes; with repeat reports turned off, a pending,
+    // approved or declined status disables it. Setting it here keeps recycled rows from holding a
+    // stale state.
+    ImageView imgReport = binding.btnReport;
+    imgReport.setEnabled(!isReportLocked(reviewModel));
+
     if(reviewModel.getAbreport_taken_care().length() == 0){
       // no action
-
-      ImageView imgReport = binding.btnReport;
-      // Reached when no report status is set; this branch and each matched branch below re-enable
-      // the button, so taps reach onReport in every listed state and only the icon changes.
-      imgReport.setEnabled(true);
-      binding.btnReport.setImageResource(R.drawable.ic_report_black_24dp);
+      imgReport.setImageResource(R.drawable.ic_report_black_24dp);
 
     }else if(reviewModel.getAbreport_taken_care().length() > 0 && reviewModel.getAbreport_taken_care().equals(ReviewListFragment.Companion.getStatusPending())){
-
-      ImageView imgReport = binding.btnReport;
-      imgReport.setEnabled(true);
-      binding.btnReport.setImageResource(R.drawable.ic_report_disable_24dp);
+      imgReport.setImageResource(R.drawable.ic_report_disable_24dp);
 
     } else if(reviewModel.getAbreport_taken_care().length() > 0 && reviewModel.getAbreport_taken_care().equals(ReviewListFragment.Companion.getStatusApproved())){
-      ImageView imgReport = binding.btnReport;
-      imgReport.setEnabled(true);
-      binding.btnReport.setImageResource(R.drawable.ic_report_green);
+      imgReport.setImageResource(R.drawable.ic_report_green);
       /// need to hide comment option
       ImageView btnReply = binding.btnReply;
       // This runs after the comment block, so an approved status hides the reply button even when
       // the item has no comment.
       btnReply.setVisibility(View.GONE);
 
-
-
     }else if(reviewModel.getAbreport_taken_care().length() > 0 && reviewModel.getAbreport_taken_care().equals(ReviewListFragment.Companion.getStatusDeclined())){
-      ImageView imgReport = binding.btnReport;
-      imgReport.setEnabled(true);
-      binding.btnReport.setImageResource(R.drawable.ic_report_red);
+      imgReport.setImageResource(R.drawable.ic_report_red);
 
     }
 
@@ -213,7 +231,12 @@
       } else if (view.getId() == R.id.btnReport) {
         final ReviewActionListener listener = ReviewAdapter.this.clickListener;
         if (listener != null) {
-          listener.onReport(getAdapterPosition(), reviews.get(getAdapterPosition()));
+          final Review.Item item = reviews.get(getAdapterPosition());
+          // A locked row's button is disabled, but performClick still reaches this handler, so the
+          // same rule is checked again before reporting.
+          if (!isReportLocked(item)) {
+            listener.onReport(getAdapterPosition(), item);
+          }
 
         }
       } else if (view.getId() == R.id.btnEdit) {
@@ -239,6 +262,21 @@
    * updateComment(2, "Thanks") on a row with no comment shows the comment block with Thanks and
    * hides its reply button.
    */
+  /**
+   * True when repeat reports are turned off and the item's report status is a non-empty pending,
+   * approved or declined value. An empty or unrecognised status never locks the row.
+   */
+  private boolean isReportLocked(final Review.Item item) {
+    if (allowRepeatReports) {
+      return false;
+    }
+    final String status = item.getAbreport_taken_care();
+    return status.length() > 0
+        && (status.equals(ReviewListFragment.Companion.getStatusPending())
+        || status.equals(ReviewListFragment.Companion.getStatusApproved())
+        || status.equals(ReviewListFragment.Companion.getStatusDeclined()));
+  }
+
   public final void updateComment(final int position, final String comment) {
     reviews.get(position).setComment(comment);
     this.notifyItemChanged(position);
